Every notification built by createNotification rings, vibrates and is categorised the same way. The ring sound, a vibration sequence of more than 21 seconds and the alarm category are all fixed, and two notifications that open the same class end up sharing the newest push data. That suits an incoming call but not an ordinary message. Callers should be able to choose, per notification, the sound, the vibration, the category and whether its tap data stays separate, including having sound without vibration or the reverse. Existing calls must keep producing exactly what they produce today.

I start from what createNotification lets a caller decide. It takes a title, a content text, a class to open, push data, a channel id and one boolean, playSound. Everything about how the notification behaves as an alert hangs on that boolean or is written into the method body. The boolean is all or nothing, and the values behind it are literals.

When playSound is true, the method sets the sound to the raw resource phone_ring in the host package and then fetches the vibrator and runs a fixed pattern. The pattern waits 100 ms and then alternates six buzzes of 1500 ms with five pauses of 2500 ms, which adds up to 21600 ms. That is a sensible imitation of a ringing phone. It is a poor fit for a short message, and there is no way to have the sound without the buzzing or the buzzing without the sound.

The category has the same problem in a quieter form. From Lollipop on, the builder always gets "alarm", whatever the notification is about and whether or not playSound is set. The platform can use the category when it decides how to treat a notification, for example in do-not-disturb handling, so labelling a plain message as an alarm is more than cosmetic.

The last fixed value is the request code. PendingIntent.getActivity is called with 0 and FLAG_UPDATE_CURRENT, and the platform treats two intents as the same when they differ only in extras. Two notifications that open the same class therefore share one pending intent, and the newer extras overwrite the older ones. For an app that wants only the latest state this is fine. For one that shows two separate messages at once, tapping the older one delivers the newer one's data.

These four values belong together, because each describes one notification and the caller is the one who knows what it is for. I want a small options object that carries them, with initial values equal to today's literals, and a second createNotification that accepts it as a last argument. The existing method then calls the new one with fresh options. Since the defaults are the old literals, the seven-argument form keeps its result by construction.

I consider simply adding four more parameters. The signature already has seven, two strings would sit next to each other with nothing to tell them apart at the call site, and the next setting would need yet another signature. Overridable methods on the helper would be another route, since it is clearly meant to be subclassed, but an override applies to every notification the app builds, and the need here is per notification. An object with chained setters lets a caller name only what it wants to change.

I keep playSound in the new form as the master switch. If it is false, neither the sound nor the vibration happens, whatever the options say, which matches what the boolean means now. If it is true, the options refine it: a null sound name leaves the builder's sound setting alone, and a null pattern means no vibration. That gives the two combinations missing today without making the boolean and the options contradict each other.

The vibration needs one more decision. An empty array is an easy way for a caller to say no vibration, and the platform has no useful meaning for it, so I treat it the same as null. I also look up the vibrator only once there is something to play. The null check on the vibrator service stays, and the repeat index stays at -1, so any custom pattern runs once just like the default.

The default pattern becomes a shared constant, and arrays are mutable. Each options object therefore takes its own clone of it. Without that, code that reads the pattern from one options object and changes an element would alter the default for every later notification. A pattern the caller supplies is kept as given, since it is theirs to manage.

Taking an ordinary message as the example, suppose a caller wants the sound chime and a single 300 ms buzz. Under the present lines, playSound true yields a sound address ending in /raw/phone_ring and 21600 ms of vibration, and playSound false yields neither. With the options set to "chime" and a pattern of 0 and 300, the address ends in /raw/chime and the device buzzes for 300 ms. With the options left alone, it is still /raw/phone_ring and the same twelve-element pattern.

For the tap data, take two notifications that open the same class, the first carrying an extra of A and the second an extra of B. Today both use request code 0, so once the second is built, tapping either one delivers B. With request codes 1 and 2 the two pending intents no longer match, and each keeps its own extra. I leave the default at 0 and the flag as it is, because some app may well rely on the newest data winning. The caller has to pick distinct codes, and the comment beside the call should say what sharing one means.

There is a platform limit worth stating plainly: from O on, the sound heard for a posted notification comes from its channel, not from the builder. A custom sound name therefore has full effect only on older versions, and on newer ones the channel has to be set up to match, probably wherever the app creates it. The vibration is started directly by this method, so it follows the options on every version. I put the sound caveat in the setter's description, since that is where someone would otherwise be puzzled.

Compatibility looks simple. The rest of the program creates the helper with its no-argument constructor and calls methods such as getLocalizedString and trackEvent on it, none of which this touches. A subclass that overrides the seven-argument createNotification still gets those calls as before. It will not see calls made to the new form, so an app that customises building in that way has to override the longer one as well, which is why the options have public getters.

A test should first pin the defaults: the old form with playSound true gives the phone_ring address, the twelve-element pattern once, and the alarm category from Lollipop on. Then it should check sound without vibration, vibration without sound, an empty pattern starting nothing, and playSound false silencing custom options. Finally it should build two notifications for the same class, with equal and then with different request codes, and check that the pending intents are equal in the first case and distinct in the second. Changing the pattern obtained from one options object and reading it from a new one would confirm that the default stays intact.

@@ -27,6 +27,22 @@
  */
 public class ActivityHelper {
     /**
+     * The raw resource of the host package that rings by default.
+     */
+    private static final String DEFAULT_SOUND_NAME = "phone_ring";
+
+    /**
+     * Waits 100 ms, then vibrates 1500 ms and pauses 2500 ms five times, ending with one more
+     * 1500 ms buzz: 100 + 6×1500 + 5×2500 = 21600 ms.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {100L, 1500, 2500, 1500, 2500, 1500, 2500, 1500, 2500, 1500, 2500, 1500};
+
+    /**
+     * The platform's alarm category string.
+     */
+    private static final String DEFAULT_CATEGORY = "alarm";
+
+    /**
      * The Geofence handler.
      */
     protected GeofenceHandler geofenceHandler;
@@ -44,6 +60,23 @@
      * @return the notification
      */
     public Notification createNotification(String title, String content, Context activity, Class<?> goToClass, Map<String, String> pushData, boolean playSound, String channelId) {
+        return createNotification(title, content, activity, goToClass, pushData, playSound, channelId, new NotificationOptions());
+    }
+
+    /**
+     * Create notification with its own sound, vibration, category and request code.
+     *
+     * @param title      the title
+     * @param content    the content
+     * @param activity   the activity
+     * @param goToClass  the go to class
+     * @param pushData   the push data
+     * @param playSound  false to leave out both the sound and the vibration of the options
+     * @param channelId  the channel id
+     * @param options    the options, not null
+     * @return the notification
+     */
+    public Notification createNotification(String title, String content, Context activity, Class<?> goToClass, Map<String, String> pushData, boolean playSound, String channelId, NotificationOptions options) {
         // Builds the notification without posting it, but the vibration below starts at once while
         // building.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity);
@@ -57,25 +90,28 @@
         notificationBuilder.setContentTitle(title);
 
         if (playSound) {
-            // The sound comes from raw/phone_ring in the host package; with playSound false the
-            // builder's default sound setting stays.
-            Uri uri = Uri.parse(("android.resource://" + activity.getPackageName() + "/raw/phone_ring"));
-            notificationBuilder.setSound(uri);
-
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // Waits 100 ms, then vibrates 1500 ms and pauses 2500 ms five times, ending with
-                // one more 1500 ms buzz: 100 + 6×1500 + 5×2500 = 21600 ms. Repeat index -1 plays
-                // it once.
-                long[] pattern = {100L, 1500, 2500, 1500, 2500, 1500, 2500, 1500, 2500, 1500, 2500, 1500};
-                vibrator.vibrate(pattern, -1);
+            // The sound comes from the raw resources of the host package; with playSound false or
+            // a null sound name the builder's default sound setting stays.
+            String soundName = options.getSoundName();
+            if (soundName != null) {
+                Uri uri = Uri.parse(("android.resource://" + activity.getPackageName() + "/raw/" + soundName));
+                notificationBuilder.setSound(uri);
             }
+
+            // A null or empty pattern means no vibration.
+            long[] pattern = options.getVibrationPattern();
+            if (pattern != null && pattern.length > 0) {
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    // Repeat index -1 plays the pattern once.
+                    vibrator.vibrate(pattern, -1);
+                }
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // "alarm" is the platform's alarm category string; the category is left unset below
-            // Lollipop.
-            notificationBuilder.setCategory("alarm");
+            // The category is left unset below Lollipop.
+            notificationBuilder.setCategory(options.getCategory());
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,10 +129,10 @@
         }
         intent.setClass(activity, goToClass);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras match, so
-        // notifications for the same goToClass share one PendingIntent and the newest extras
-        // replace earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, intents that differ only in extras match, so notifications for
+        // the same goToClass and request code share one PendingIntent and the newest extras
+        // replace earlier ones. Different request codes keep the extras apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, options.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         return notificationBuilder.build();
@@ -368,4 +404,64 @@
             return Gardafen.getDisplayEmail();
         }
     }
+
+    /**
+     * Options for a single notification. The initial values give the standard ringing alarm.
+     */
+    public static class NotificationOptions {
+        private String soundName = DEFAULT_SOUND_NAME;
+        // Cloned so that changes to one options object never reach the shared default.
+        private long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();
+        private String category = DEFAULT_CATEGORY;
+        private int requestCode = 0;
+
+        public String getSoundName() {
+            return soundName;
+        }
+
+        /**
+         * Sets the raw resource of the host package to ring with, or null to set no sound. From
+         * Android O on, the sound of the notification channel applies instead.
+         */
+        public NotificationOptions setSoundName(String soundName) {
+            this.soundName = soundName;
+            return this;
+        }
+
+        public long[] getVibrationPattern() {
+            return vibrationPattern;
+        }
+
+        /**
+         * Sets the alternating wait and vibrate times in ms, or null for no vibration.
+         */
+        public NotificationOptions setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Sets the platform category string, or null for no category.
+         */
+        public NotificationOptions setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Sets the request code; notifications with different codes keep their own push data.
+         */
+        public NotificationOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
